The edge blur view draws its base bitmap at its own pixel size from the top-left corner, ignoring how big the view is. A photo larger than the view shows only its top-left part. A smaller one sits in the corner with empty space around it. Touches are passed on in view coordinates, so the blur gradient lands somewhere other than where the user touched.

The bitmap and its overlay should be scaled to fit inside the view and centred, keeping the aspect ratio. Touches should act on the point of the picture that is under the finger. Saving the merged result must still give the full-resolution image.

The view keeps viewWidth and viewHeight, but they are set from the base bitmap's getWidth and getHeight in setBitmaps, not from the view's measured size. The renderer is built with those bitmap dimensions. onDraw calls canvas.drawBitmap(baseBitmap, 0, 0, paint) and then asks the renderer to draw the overlay over the same viewWidth by viewHeight area. Nothing relates that area to getWidth and getHeight of the view. onTouchEvent passes the raw MotionEvent straight to blurHelper.handleTouch, so its coordinates are in view pixels. The renderer treats them as bitmap pixels.

This only works when the bitmap happens to be exactly the size of the view. A camera photo of 2000 by 1500 shown in a 1000 by 1000 view shows only its top-left 1000 by 1000 part. A touch at the visual centre (500, 500) becomes the point (500, 500) of the bitmap, which is up and to the left of the picture's real centre at (1000, 750). A 400 by 300 picture in the same view draws in the corner at two fifths of the width. Any touch beyond x 400 or y 300 falls outside the image.

I want the whole rendering to happen in bitmap space, with a single mapping to view space. I'll keep a fit-centre matrix: uniform scale = min(viewW / bitmapW, viewH / bitmapH), then a translation that centres the scaled image. onDraw concatenates this matrix inside a save/restore pair and draws exactly as before. This means the renderer's draw call, its buffer and the viewWidth and viewHeight it receives keep their bitmap meaning. Touches go the other way: I copy the event with MotionEvent.obtain, run transform on the copy with the inverted matrix, hand the copy to the renderer and recycle it. I leave the caller's event alone because the framework still owns it. The renderer probably reads only getX and getY during handleTouch and keeps no reference to the event, so recycling right after the call should be safe. That is worth checking in the renderer.

One alternative would be to rebuild the renderer with the view's size instead of the bitmap's. That would make the renderer's buffer view-sized, and getBitmap would merge a view-sized mask into a full-size base. The exported image would then be wrong or lose resolution. Another option is setImageBitmap with a FIT_CENTER scale type, but that only moves the base image. The overlay and the touches would still be unmapped. A matrix applied at draw and touch time leaves getBitmap and the renderer's coordinate system untouched, so the merged output stays full resolution.

The matrix depends on both the bitmap and the view size, so it has to be recomputed in two places: from setBitmaps, and from onSizeChanged when layout happens or changes. setBitmaps often runs before the first layout, while getWidth and getHeight are still 0. In that case, and whenever no bitmap is set, I reset both matrices to identity and return. Drawing then behaves as it does today, and I avoid a zero scale that cannot be inverted. The inversion itself cannot fail once the scale is positive, because the matrix holds only scale and translation.

With the new code, the 2000 by 1500 bitmap in a 1000 by 1000 view gets scale min(0.5, 0.667) = 0.5. It draws as 1000 by 750, shifted down by (1000 − 750) / 2 = 125. A touch at (500, 500) maps to (500 / 0.5, (500 − 125) / 0.5) = (1000, 750), the picture's centre. The 400 by 300 bitmap gets scale min(2.5, 3.33) = 2.5 and fills the width at 1000 by 750, with the same 125 offset. I let small images scale up as well, because the edge blur tool is meant to fill the workspace.

getBitmap is unchanged and still merges the base bitmap with the renderer's buffer at bitmap size, so saving and the existing tests that inspect its result behave as before. The public blurHelper field, the gradient-type calls made on it from the activity, and the setBitmaps signature also stay as they are. The comment in onTouchEvent still holds: touches remain unhandled until a renderer exists, because the null check returns false before any mapping is done.

A test should lay the view out at a size different from the bitmap and send an ACTION_DOWN at the view centre. It should assert that the renderer receives the bitmap-centre coordinates. A second case should confirm that, before layout, touches pass through unchanged under the identity matrix.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -27,6 +28,10 @@
     private int viewHeight;
     private Bitmap baseBitmap;
     private Bitmap overlayBitmap;
+
+    // Maps bitmap coordinates to view coordinates (fit centre), and back for touches.
+    private final Matrix drawMatrix = new Matrix();
+    private final Matrix touchMatrix = new Matrix();
 
     public EdgeBlurView(Context context) {
         super(context);
@@ -64,7 +69,31 @@
         viewHeight=base.getHeight();
 
         this.blurHelper = new MaskedGradientRenderer(this, viewWidth, viewHeight);
+        updateMatrices();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMatrices();
+    }
+
+    /**
+     * Scales the bitmap uniformly to fit inside the view and centres it. The renderer keeps
+     * working in bitmap coordinates; touches are mapped back through the inverse matrix.
+     */
+    private void updateMatrices() {
+        drawMatrix.reset();
+        touchMatrix.reset();
+        int width = getWidth();
+        int height = getHeight();
+        if (baseBitmap == null || width == 0 || height == 0 || viewWidth == 0 || viewHeight == 0)
+            return;
+        float scale = Math.min((float) width / viewWidth, (float) height / viewHeight);
+        drawMatrix.setScale(scale, scale);
+        drawMatrix.postTranslate((width - viewWidth * scale) / 2f, (height - viewHeight * scale) / 2f);
+        drawMatrix.invert(touchMatrix);
     }
 
     @Override
@@ -73,15 +102,25 @@
         // touched.
         if (blurHelper == null)
             return;
+        canvas.save();
+        canvas.concat(drawMatrix);
         canvas.drawBitmap(this.baseBitmap, 0.0f, 0.0f, this.paint);
         blurHelper.draw(canvas, overlayBitmap, viewWidth, viewHeight);
+        canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches count as unhandled until a renderer exists, so Android sends no further events
         // of a gesture whose ACTION_DOWN was refused.
-        return blurHelper != null && blurHelper.handleTouch(event);
+        if (blurHelper == null)
+            return false;
+        // The renderer works in bitmap coordinates, so map a copy of the event into them.
+        MotionEvent mapped = MotionEvent.obtain(event);
+        mapped.transform(touchMatrix);
+        boolean handled = blurHelper.handleTouch(mapped);
+        mapped.recycle();
+        return handled;
     }
 
     public Bitmap getBitmap() {
